Weather sent to a band always starts at the first entry of the stored forecast. Once that entry's day is over, the band shows yesterday as today. Callers should be able to say which entry is today, for both A6 and older bands; existing calls must behave as before.

Both weather conversions take the forecast list as it stands. buildWeatherCommand packs every entry from the first one on, and toWeatherInfo reads get(0) into a variable called today. That is right only while the first entry really is the current day. A forecast fetched in the evening and sent again after midnight puts a finished day in front, although the following entry is already in the list.

I let the caller pass the index of today's entry, and keep the one-argument forms as calls with index 0. Working the day out here from getUpdateTime would be the other way, but that needs a time zone and an assumption that the first entry always belongs to the day of the update, and nothing in these lines settles either. It would also alter what present callers get. DeviceSettingHelper calls buildWeatherCommand with the weather data alone, and that call keeps its meaning.

Take a forecast of three days. Today the A6 content is 4 + 3 * 5 = 19 bytes. With index 0 it stays 19, since the sublist covers the whole list; with index 1 it is 14 bytes, beginning with the second entry straight after the update time. For the older bands, index 1 makes get(1) supply the state and temperatures where get(0) does now. The update time is passed on unchanged in both cases, because it says when the data was fetched and not which day it describes.

An index outside the list needs the same answer on both sides. A negative one counts as 0. One at or past the end behaves like an empty forecast does now: the A6 content is only the 4 time bytes, and the older bands' info carries only the time. Tests should pin down index 0 against the one-argument forms, index 1 on a list of several days, and an index equal to the list size, plus a missing list, for both conversions.

@@ -139,7 +139,13 @@
 
     /** update time (4 bytes LE, seconds), then per day: state, low, high (signed), aqi (2 bytes LE). */
     public static ReqestComand buildWeatherCommand(WeatherData weather) {
+        return buildWeatherCommand(weather, 0);
+    }
+
+    /** The same, with the days before todayIndex (today's place in the forecast list) left out. */
+    public static ReqestComand buildWeatherCommand(WeatherData weather, int todayIndex) {
         List<WeatherFuture> days = weather.getWeatherList() == null ? new ArrayList<WeatherFuture>() : weather.getWeatherList();
+        days = days.subList(Math.min(Math.max(todayIndex, 0), days.size()), days.size());
         byte[] content = new byte[4 + days.size() * 5];
         long utc = weather.getUpdateTime() > 100000000000L ? weather.getUpdateTime() / 1000 : weather.getUpdateTime();
         for (int i = 0; i < 4; i++) {
@@ -200,10 +206,16 @@
 
     /** The first forecast day, as the older bands show one day. */
     public static PedometerWeatherInfo toWeatherInfo(WeatherData weather) {
+        return toWeatherInfo(weather, 0);
+    }
+
+    /** The forecast day at todayIndex; only the update time is set when the list does not reach that far. */
+    public static PedometerWeatherInfo toWeatherInfo(WeatherData weather, int todayIndex) {
         PedometerWeatherInfo info = new PedometerWeatherInfo();
         info.setUtc(weather.getUpdateTime());
-        if (weather.getWeatherList() != null && !weather.getWeatherList().isEmpty()) {
-            WeatherFuture today = weather.getWeatherList().get(0);
+        int index = Math.max(todayIndex, 0);
+        if (weather.getWeatherList() != null && index < weather.getWeatherList().size()) {
+            WeatherFuture today = weather.getWeatherList().get(index);
             info.setWeatherState(today.getWeatherState());
             info.setLowTemperature(today.getTemperature1());
             info.setHighTemperature(today.getTemperature2());
